The touch listener takes its target as a plain object and only casts it when a touch arrives. A target that does not match the mode, or a null one, fails with a bare cast or null error during touch dispatch. It should fail when the listener is built, with a message naming the mode and the expected target.

The constructor stores `mode` and `target` without looking at them. All the type knowledge sits in `onTouch`. Mode 0 casts `target` to `TouchpadActivity` and calls `vibrateIfEnabled` on it. Every other mode casts it to `TapTracker` before checking the action. So a wrong pairing surfaces only once the user touches the pad, and then as an error thrown out of the view's touch handling.

Two examples show this. With `new TouchpadTouchListener(0, null)` the cast of null succeeds, and the first ACTION_DOWN then throws a NullPointerException at `activity.vibrateIfEnabled()`. With mode 1 and an activity as target, the default branch throws a ClassCastException on every event, because the `TapTracker` cast comes before the ACTION_UP test. Neither error says which mode was used or what it expected. After the change, both calls throw IllegalArgumentException at construction. The first gives "Mode 0 needs a TouchpadActivity target, got null". The second gives "Mode 1 needs a TapTracker target, got " followed by the activity's class name.

I check in the constructor and not with `instanceof` tests inside `onTouch`. Inside `onTouch`, a mismatch could only be skipped silently or reported per event, and it is a programming error in how the listener is wired, so the earliest point is the right one. The branches mirror the `switch` exactly: mode 0 expects the activity and every other mode expects the tracker. `instanceof` is false for null, so a null target is rejected as well. A small helper prints "null" or the class name, so the message never dereferences a null target.

The fields stay public and final. The constructor signature is unchanged, and `onTouch` behaves the same for valid pairs. The activity that builds these listeners probably passes itself for mode 0 and a tracker otherwise, so it should be unaffected, but that still has to be checked. The class comment gets one sentence saying the constructor rejects mismatched targets. A test should build both valid pairings without error, and expect IllegalArgumentException for a null target in mode 0 and for an activity in a non-zero mode.

@@ -4,7 +4,8 @@
  * report, sends it and plays the click sound. ACTION_UP clears the button, sends the report and
  * plays the sound again. In any other mode, ACTION_UP events go to a TapTracker, which records
  * whether the tap closely followed the previous one. Both paths return false, so the event is not
- * consumed and the view's own touch handling still runs.
+ * consumed and the view's own touch handling still runs. The constructor rejects a target that does
+ * not match the mode (including null), so wiring mistakes fail where the listener is built.
  */
 package app.bluetooth;
 
@@ -24,8 +25,21 @@
     public final Object target;
 
     public TouchpadTouchListener(int mode, Object target) {
+        // Checked here so a mismatched target fails where the listener is built, not with a
+        // ClassCastException or NullPointerException in the middle of touch dispatch.
+        if (mode == 0) {
+            if (!(target instanceof TouchpadActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a TouchpadActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof TapTracker)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a TapTracker target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
